An animated gauge always moves one percent per step and pauses after every step, so a sweep from 0 to 100 needs 100 redraws and at least two seconds. For dashboards whose values jump a lot, that is slow and floods the UI thread with callbacks. The only other choice today is to switch animation off entirely. I would like each gauge to let callers choose a coarser step while keeping the smooth sweep. The last step should still land exactly on the target. Gauges that don't opt in should animate exactly as they do now.

Today, when `animated` is true, `configureStackPane` starts a worker thread. Under `animationLock` the worker reads `currentlyDisplayedValue` and `value` once. It then walks from one to the other in unit steps, calling `updateImage(i, stackPane, true)` for every intermediate percentage. With `delay` true, each of those calls waits for the queued callback to run and then sleeps `ANIMATION_DELAY_MILLISECONDS`, which is 20. So the cost of an animation grows linearly with the distance. A jump from 0 to 100 draws 100 images, builds 100 `ImageView`s and `Label`s, and sleeps for at least 2000 ms. A jump from 98 back to 4 costs 94 redraws.

The only knob a caller has is `setAnimated(false)`. The computer statistics query already uses it for its memory and CPU gauges. That removes the sweep completely, so there is nothing in between a full one-percent animation and no animation at all. That gap is what I want to close, with a per-gauge step size in percent.

I considered making the delay configurable instead. That would shorten the wall-clock time but would not cut the number of images drawn and callbacks queued, and the redraw work is the heavier part. The delay is also a public constant that other code may read, so I leave `ANIMATION_DELAY_MILLISECONDS` untouched. Only its comment gets qualified, since "100 steps" is now true only for the default step.

The new state is a private `animationStep` field defaulting to 1, with `getAnimationStep` and `setAnimationStep`. The setter follows the pattern of `setValue`. It accepts 1 through 100 and otherwise throws `IllegalArgumentException` with the parameter name as message, leaving the stored step unchanged. A step of 0 would never advance, and a negative step would walk the wrong way, so both must be rejected. Anything above 100 behaves the same as 100 because the last step is clamped, so accepting it would only blur the contract. Because the default is 1, the dashboard gauges, which animate by default, see no difference.

The loops need to change shape. The current ascending loop runs `i` from `current + 1` while `i < target + 1`, and the descending one from `current - 1` while `i >= target`. With a larger step, a plain `i += step` would overshoot the target unless the distance is a multiple of the step. So I switch to a running value that moves by `Math.min(i + step, target)` upward and `Math.max(i - step, target)` downward while it has not yet reached the target. That clamps the final step onto the target and guarantees the last drawn value, and therefore `currentlyDisplayedValue`, equals `target`. The generation check stays in front of every `updateImage` call, so a newer animation still cuts an older one short at its next step.

I read the step inside the worker together with the two ends, right after the generation check. A `setAnimationStep` made while an animation runs then does not change its stride halfway, matching how `value` is treated. Thread start gives the worker a consistent view of fields set before `configureStackPane`. That is the same guarantee the code already relies on for `value` and `animated`.

To check with numbers: with the default step of 1, going from 30 to 33 gives 31, 32, 33, and going from 50 to 47 gives 49, 48, 47, exactly as the existing comment describes and as the old loops produce. With a step of 5, the present code has no way to express it. Under the new lines, 30 to 47 draws 35, 40, 45 and then 47, four redraws instead of seventeen. 50 to 47 draws just 47, because 45 is clamped up to the target. With a step of 100, any change becomes a single animated redraw of the target, which still goes through the paced path. Equal values still cause one redraw via the unchanged `current == target` branch.

Several comments become false and need mending. The class header says the worker steps "one percent at a time". The inline comment before the generation bump says the same. The comment above `ANIMATION_DELAY_MILLISECONDS` claims a full sweep takes 100 steps. The comment over the loops gives examples that now hold only for the default step, so I extend it with a coarse-step example. The non-animated branch and `updateImage` itself need no change.

A test should pin down several things. The setter accepts 1 and 100, rejects 0 and 101, and leaves the previous step in place after a rejection. With step 1, the sequence of drawn percentages is unchanged. With step 5, 30 to 47 yields 35, 40, 45, 47 and 50 to 47 yields only 47. In every case the final `currentlyDisplayedValue` equals the target. Capturing the drawn sequence probably requires a test seam around `updateImage` or observing the label text in the stack pane after each callback.

Nothing about callers needs to change. `setAnimated`, `setValue` and the constructor keep their signatures and behaviour. The monitoring queries that set values on their gauges keep getting the same one-percent animation, or none where animation is off, until they choose a larger step.

@@ -1,7 +1,8 @@
 /*
  * Draws a percentage from 0 to 100 as a circular gauge image with a percent label, inside a
  * StackPane handed in by TextChart. configureStackPane either redraws the target at once or starts
- * a worker thread that steps from the last drawn value to the target one percent at a time. Each
+ * a worker thread that steps from the last drawn value to the target, one percent at a time unless
+ * setAnimationStep asks for larger steps, with the last step landing exactly on the target. Each
  * redraw runs in a callback that updateImage queues on the UI thread; the callback replaces the
  * pane's children and records currentlyDisplayedValue. Call setValue before configureStackPane,
  * because the target is read when drawing starts.
@@ -28,8 +29,8 @@
  */
 public class GaugeChart extends TextChart {
     /**
-     * Pause after each animated step, so a full sweep from 0 to 100 takes 100 steps and at least
-     * 2000 ms.
+     * Pause after each animated step, so with the default step of 1 a full sweep from 0 to 100
+     * takes 100 steps and at least 2000 ms, while a step of 10 takes 10 steps and at least 200 ms.
      */
     public static final int ANIMATION_DELAY_MILLISECONDS = 20;
     ImageView currentImageView;
@@ -48,6 +49,27 @@
      * configureStackPane.
      */
     private boolean animated = true;
+
+    public int getAnimationStep() {
+        return animationStep;
+    }
+
+    /**
+     * Both 1 and 100 are accepted, while 0 or 101 throws IllegalArgumentException and leaves the
+     * stored step as it was.
+     */
+    public void setAnimationStep(int animationStep) {
+        if (animationStep < 1 || animationStep > 100) {
+            throw new IllegalArgumentException("animationStep");
+        }
+        this.animationStep = animationStep;
+    }
+
+    /**
+     * Percent covered by each animated step. Defaults to 1, so the gauge moves one percent at a
+     * time unless setAnimationStep is called before configureStackPane.
+     */
+    private int animationStep = 1;
 
     public int getValue() {
         return value;
@@ -109,7 +131,7 @@
         }
 
         if (animated) {
-            // Step the displayed value towards the target one percent at a time
+            // Step the displayed value towards the target by animationStep percent at a time
             final int generation = animationGeneration.incrementAndGet();
             // One thread is started per call. The generation was bumped first, so any older worker
             // returns at its next check and releases the lock. This worker checks again after
@@ -121,22 +143,29 @@
                     if (generation != animationGeneration.get()) {
                         return;
                     }
-                    // Both ends are read once, so a setValue during the run does not redirect it.
-                    // Going from 30 to 33 draws 31, 32 and 33, going from 50 to 47 draws 49, 48
-                    // and 47, and equal values cause a single redraw.
+                    // Both ends and the step are read once, so a setValue or setAnimationStep
+                    // during the run does not redirect it. With a step of 1, going from 30 to 33
+                    // draws 31, 32 and 33, going from 50 to 47 draws 49, 48 and 47, and equal
+                    // values cause a single redraw. With a step of 5, going from 30 to 47 draws
+                    // 35, 40, 45 and 47, because the last step is clamped onto the target.
                     int current = currentlyDisplayedValue;
                     int target = value;
+                    int step = animationStep;
                     if (current == target) {
                         updateImage(target, stackPane, true);
                     } else if (current < target) {
-                        for (int i = current + 1; i < target + 1; ++i) {
+                        int i = current;
+                        while (i < target) {
+                            i = Math.min(i + step, target);
                             if (generation != animationGeneration.get()) {
                                 return;
                             }
                             updateImage(i, stackPane, true);
                         }
                     } else if (current > target) {
-                        for (int i = current - 1; i >= target; --i) {
+                        int i = current;
+                        while (i > target) {
+                            i = Math.max(i - step, target);
                             if (generation != animationGeneration.get()) {
                                 return;
                             }
